Two stored settings can crash a screen instead of being ignored. If the orientation setting holds something that is not a number, for example a value left from an older option list or written by a backup tool, the activity fails while it is being set up. If the font setting names a file under fonts/ that is missing or is not a font, every text view that applies it fails. An unusable value should act like the default: the system chooses the orientation, and the view keeps its typeface. The app must keep working whatever the stored preferences hold.

The provider reads each preference at call time and turns the string into an action. Two of those actions take the string on trust. setOrientation hands the stored orientationPreference straight to Integer.parseInt and passes the result to setRequestedOrientation. Its comment even says that a non-numeric value throws NumberFormatException, and nothing catches it. setFont takes any value that starts with fonts/ and passes it to Typeface.createFromAsset. That call throws a RuntimeException when the asset does not exist or cannot be read as a font.

Both calls sit in hot paths. The activity base class calls setOrientation together with setTheme while it sets itself up, so a bad orientation string stops every screen built on it, not just one. The item adapter calls setFont while it binds a post's text view, so a bad font path fails the first time a list row is drawn, and after that every time. In both cases the user cannot reach the settings screen to fix the value, or can reach it only by luck. That is what makes this worth fixing now and not just documenting.

The orientation value can go bad in ordinary ways. The preference is a string, and the list that writes it is the only thing that keeps it numeric. A restored backup, an option list whose entry values change in a later build, or a hand-edited preferences file can leave a word like "portrait" or an empty string behind. Today "portrait" makes parseInt throw. After the fix it gives ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which is the -1 the default already stands for, so the system chooses. A proper value like "1" still parses to 1 and goes through unchanged, and the default "-1" still gives -1.

I want the fallback to be the same thing the missing preference already means, not some new choice. For orientation the default string is "-1", and the comment says that is SCREEN_ORIENTATION_UNSPECIFIED. So I use the named constant from ActivityInfo in the catch, which needs a new import of android.content.pm.ActivityInfo. I put the parsing in a small private getOrientation method so setOrientation stays a single line that reads like the others. I also trim the string before parsing, so a value with stray spaces around a number counts as that number and not as junk. Otherwise the numbers that work today behave exactly as before.

I considered clearing the bad value from the preferences once it fails to parse. I rejected that. The class only reads preferences and never writes them, and silently rewriting a stored setting from a getter would surprise whoever owns the settings screen. Falling back at read time fixes the crash and leaves the stored data alone. If the user then picks an orientation, the list overwrites the bad value in the normal way.

For the font the matching fallback is the rule the javadoc already states for an empty setting: keep the typeface the view already has. So a path under fonts/ that cannot be loaded now leaves the text view untouched, the same as "". I move the createFromAsset call into a private loadAssetTypeface method. It returns the typeface, or null when the call throws. setFont then sets a typeface only when one came back. Take "fonts/Missing.ttf" as an example. Today it throws out of setFont and takes the binding down with it. After the fix the row draws in its current face. A valid asset path still gets loaded and applied exactly as now.

I catch RuntimeException and not something narrower because that is what createFromAsset throws for both a missing asset and a file it cannot parse. It declares no checked exception to catch instead. I also thought about opening the asset through the AssetManager first to check that it exists. That would cover only the missing-file case, would read the file twice, and would still leave a corrupt file able to crash. Wrapping the one call that fails covers both cases in one place. The catch stays narrow in scope because the try holds nothing but that call.

The family-name branch is left alone. Typeface.create with an unknown family name does not throw. It returns the default family, and that is today's behaviour. Changing it to keep the old typeface would change what users with an odd family name see now, and that is not part of this fix.

One cost is that setFont runs per text view and reads the preference each time. With a broken asset path the failed load is repeated on every bind instead of crashing once. That is acceptable: it is the same number of createFromAsset calls a working path already makes. Caching the result would change the documented rule that every method reads preferences at call time, so I leave that alone.

Nothing in the public surface changes. setOrientation and setFont keep their signatures, and the new methods are private. The base activity and the adapter compile and behave the same for every value that works today. Only values that used to throw now fall back. No other method is touched. The theme, CSS paths and adapter choice already tolerate unknown strings, since they compare with equals and fall through to a default branch. The comments need updating to match. The one in setOrientation currently promises a NumberFormatException, and it has to say instead that a non-numeric value lets the system choose. The setFont javadoc has to extend the "keeps the typeface" rule to an asset that cannot be loaded. The file's opening comment gets a sentence saying that an orientation or font that cannot be applied is passed over rather than thrown.

Edge cases I checked are as follows. An empty orientation string throws in parseInt today and falls back to -1 after the fix. A number outside the orientation constants, such as "42", still parses and is passed on exactly as today. Checking the range would mean hard-coding constants that differ across API levels, so I leave it. A font value of exactly "fonts/" starts with the prefix, fails to load, and now keeps the current typeface.

A test should show the following. For orientationPreference set to "portrait", setOrientation requests SCREEN_ORIENTATION_UNSPECIFIED and does not throw. For "1" it requests 1. For " 1 " it requests 1. With no value stored it requests -1. For fontPreference set to a fonts/ path that is not in the assets, setFont leaves the text view's typeface the same object it was before and does not throw. A real bundled asset path should still change it. A family name like "serif" should behave as it does now.

Together these changes make the two settings that act on the activity and its views as tolerant as the string settings already are. A bad value degrades to the default instead of taking the screen down.

@@ -2,12 +2,14 @@
  * Turns stored preference strings into actions: the activity's theme and requested orientation, a
  * text typeface, the post list adapter, the header image path and the CSS paths for web pages.
  * Every method reads the default shared preferences at call time, so a change made on a settings
- * screen applies the next time a caller asks.
+ * screen applies the next time a caller asks. A stored orientation or font that cannot be applied
+ * leaves the system's choice or the view's typeface in place rather than throwing.
  */
 package mike.flameclient.controller.provider.setting;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
@@ -53,22 +55,47 @@
 
     public void setOrientation() {
         // The stored value is a number string handed to setRequestedOrientation; the default -1 is
-        // SCREEN_ORIENTATION_UNSPECIFIED, which lets the system choose, and a non-numeric value
-        // throws NumberFormatException.
-        context.setRequestedOrientation(Integer.parseInt(preferences.getString("orientationPreference", "-1")));
+        // SCREEN_ORIENTATION_UNSPECIFIED, which lets the system choose. A value that is not a
+        // number, such as one left from an older option list, also lets the system choose instead
+        // of stopping the activity while it is set up.
+        context.setRequestedOrientation(getOrientation());
+    }
+
+    private int getOrientation() {
+        String orientation = preferences.getString("orientationPreference", "-1");
+        try {
+            return Integer.parseInt(orientation.trim());
+        } catch (NumberFormatException e) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
     }
 
     /**
-     * An empty setting keeps the typeface the view already has.
+     * An empty setting, or an asset path that cannot be loaded, keeps the typeface the view
+     * already has.
      */
     public void setFont(TextView textView) {
         // A value starting with fonts/ is an asset path loaded from the app's assets; any other
         // non-empty value is taken as a family name such as "serif".
         String font = preferences.getString("fontPreference", "");
-        if (font.startsWith("fonts/"))
-            textView.setTypeface(Typeface.createFromAsset(context.getAssets(), font));
-        else if (!font.isEmpty())
+        if (font.startsWith("fonts/")) {
+            Typeface typeface = loadAssetTypeface(font);
+            if (typeface != null) textView.setTypeface(typeface);
+        } else if (!font.isEmpty())
             textView.setTypeface(Typeface.create(font, Typeface.NORMAL));
+    }
+
+    /**
+     * Null when the asset is missing or is not a font.
+     */
+    private Typeface loadAssetTypeface(String path) {
+        // createFromAsset reports both cases with a RuntimeException; letting it through would
+        // fail every view that applies the setting.
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
